When the driver statistics endpoints answer with a non-2xx status, getLevelHistory and getProperties both return a failure that says "Body is empty". That text hides the real cause: an expired session, a missing resource and a server fault all look the same, and all look like a successful answer without content. An unsuccessful response should produce an InternalErrorException whose message gives the HTTP status code, along with the reason phrase if the server sent one. No path should report success without regard to the status. "Body is empty" should remain for successful responses that have no body. Successful results, NetworkException and other IOException failures should stay as they are.

Both methods execute their Retrofit call and go straight to body(). If the body is present it becomes Try.Success, and if it is null the result is Try.Failure with InternalErrorException("Body is empty"). Retrofit supplies a null body for every response outside 2xx, and the KDoc on getLevelHistory already admits that an HTTP 500 ends this way. The status code is available on the same Response object, but nothing reads it, so the one fact that explains the failure is lost before the caller sees it.

Each method also has a first branch that compares its model class with Unit::class, runs the call and returns success without looking at the response at all. The comparison is between two fixed class literals, so it can only hold if the model is an alias for Unit, and its name makes that very improbable. If the branch did run, it would turn a 500 into Try.Success. I don't want to add a status check beside a path that ignores the status, so I drop this branch in both methods and let every response go through the same decision.

That decision belongs in one private function, toStatisticsResult, which takes a Response and returns a Try. I could write the check inline in both methods, but then the status text and the order of the checks would exist twice and could drift apart. I leave the try and catch blocks in the public methods, because execute() is what throws and the present handling of NetworkException and IOException is already right. The function is generic over a non-null type, so after the null check Kotlin can smart-cast the body and no cast is needed.

The order of the checks matters. The status has to be tested before the body, because a non-2xx response also has a null body and would otherwise still match the empty case. Take a 500 with the reason phrase "Internal Server Error" on getProperties: today the message is "Body is empty", and with the new function it is "HTTP 500 Internal Server Error". A 204 counts as successful but has no body, so it gives "Body is empty" today and still does afterwards. A 200 with a parsed model gives Try.Success with that model in both versions.

HTTP/2 does not carry a reason phrase, so message() can be an empty string. A plain template would then leave a space after the code, which is why I trim the text: a 401 without a phrase reads "HTTP 401". I leave the error body out of the message. It can be long, its format is up to the server, and it may hold details that don't belong in an exception text, whereas the code and phrase are enough to tell the cases apart.

For callers, the exception type stays InternalErrorException and only its message changes, and only for unsuccessful responses. Code that compares the message with "Body is empty" to detect a server error would notice, so that is worth a search, although matching on such a text is probably rare. I considered a new exception type that carries the code as a number, but callers that branch on InternalErrorException would then have to learn about it, and the need here is only an accurate message. The constructor keeps its single service parameter, so DaggerCoreComponent can go on creating the class as it does, and the provider in DriverStatisticsModule still receives the same type. The overview at the top and the KDoc on getLevelHistory both describe the old outcome, so they have to change as well.

Tests should run against both methods, since each one has to pass its response through the shared function. They should pin down a 500 with a reason phrase, a 401 with an empty phrase and no trailing space, a 204 that still says "Body is empty", and a 200 that returns the model. Two more cases should have execute() throw: a NetworkException must come back as the same instance, and a plain IOException must come back as InternalErrorException with its own message.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver statistics Retrofit calls synchronously and turns each outcome into a Try
  * instead of throwing. Both methods follow the same path. They execute the call, then return
- * Try.Success with the parsed body, or Try.Failure with InternalErrorException when the body is
- * null. A NetworkException is returned unchanged, while any other IOException becomes an
+ * Try.Success with the parsed body, or Try.Failure with InternalErrorException when the status is
+ * outside 2xx or the body is null. The message gives the HTTP status in the first case and "Body is
+ * empty" in the second. A NetworkException is returned unchanged, while any other IOException becomes an
  * InternalErrorException that carries its message. Because execute() blocks, each method holds the
  * calling thread until the response arrives.
  */
@@ -16,26 +17,18 @@
 import com.norrilio.driver.api.statistics.model.DriverStatisticsPropertiesApiModel
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class DriverStatisticsRetrofitApi @Inject constructor(
     private val service: DriverStatisticsRetrofitService
 ) : AbstractRetrofitApi(), DriverStatisticsApi {
     /**
-     * Retrofit gives a null body for non-2xx responses, so an HTTP 500, for example, also ends as
-     * "Body is empty".
+     * A non-2xx response ends as a failure that gives its status, so an HTTP 500, for example, is
+     * not reported as "Body is empty".
      */
     override fun getLevelHistory(): Try<DriverStatisticsLevelHistoryApiModel> =
         try {
-            // This branch runs the call only for its effect and ignores the body; for any other
-            // model type a body is required.
-            if (DriverStatisticsLevelHistoryApiModel::class == Unit::class) {
-                service.getLevelHistory().execute()
-                Try.Success(Unit as DriverStatisticsLevelHistoryApiModel)
-            } else {
-                // A missing body is reported as a failure
-                service.getLevelHistory().execute().body()?.let { Try.Success(it) }
-                    ?: Try.Failure(InternalErrorException("Body is empty"))
-            }
+            toStatisticsResult(service.getLevelHistory().execute())
         } catch (e: NetworkException) {
             // Because this catch comes before the IOException branch, a NetworkException reaches
             // the caller with its own type.
@@ -50,17 +43,27 @@
      */
     override fun getProperties(): Try<DriverStatisticsPropertiesApiModel> =
         try {
-            if (DriverStatisticsPropertiesApiModel::class == Unit::class) {
-                service.getProperties().execute()
-                Try.Success(Unit as DriverStatisticsPropertiesApiModel)
-            } else {
-                // A missing body is reported as a failure
-                service.getProperties().execute().body()?.let { Try.Success(it) }
-                    ?: Try.Failure(InternalErrorException("Body is empty"))
-            }
+            toStatisticsResult(service.getProperties().execute())
         } catch (e: NetworkException) {
             Try.Failure(e)
         } catch (e: IOException) {
             Try.Failure(InternalErrorException(e.message ?: ""))
         }
+
+    /**
+     * Turns a completed response into a Try. The status is checked before the body, because
+     * Retrofit also gives a null body for every non-2xx response.
+     */
+    private fun <T : Any> toStatisticsResult(response: Response<T>): Try<T> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> {
+                // HTTP/2 has no reason phrase, so the text may end after the status code.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                Try.Failure(InternalErrorException(status))
+            }
+            body == null -> Try.Failure(InternalErrorException("Body is empty"))
+            else -> Try.Success(body)
+        }
+    }
 }
